An acquisition response can name payment brands in two places: its own brand list and the card data inside the payment instrument. A till deciding whether it accepts the acquired card has to check both, handle missing values and allow for different letter case. Let callers ask a response, successful or failed, for all its brands without repeats, and whether it carries a given brand. Conversion results must stay unchanged.

The base class exposes paymentBrand, a nullable list of strings, and paymentInstrumentData, also nullable, whose card data has a payment brand of its own. Nothing on the class brings the two together. A caller that wants to know the brand of an acquired card therefore walks two nullable paths and decides for itself what to do when they overlap. Looking at only one of them is an easy mistake, and it gives a wrong answer whenever the other is the one that is filled.

I want the answer on the sealed base class, since both fields are declared there and the question is the same for a successful and a failed response. Folding the card brand into paymentBrand during conversion would be shorter for callers, but it would change what the converters return. RetailerTransactionStatusResponse also sends these objects back out through toRTRAcquisitionResponse, so a merged list could leak into outgoing messages. Reading the fields on demand leaves them as they are. I also prefer functions to computed properties: if these objects are serialized by their getters, a new property could appear in the output, while a plainly named function should not.

The order is the card's own brand first, then the response list in its given order. I keep both sources instead of letting one win, because a card may carry more than one brand and dropping the list would hide the others. Take a card brand of "VISA" and a list of "Visa" and "Maestro". Today paymentBrand alone gives "Visa" and "Maestro", and an exact search of it for "VISA" fails. The merged result is "VISA" and "Maestro", and asking for "visa" is true. With a card brand of "VISA" and a null list, today's paymentBrand is null, while the merged result holds just "VISA".

Blank entries say nothing about the card, so they are skipped, which also means that asking for a blank brand is always false. When both sources are missing the result is an empty list, not null, so callers need no further check. Comparison ignores case but does not trim or translate names: " VISA" with a leading space remains a different brand from "VISA". Guessing at aliases belongs with whoever configures the accepted brands.

Existing callers are unaffected, as no signature or constructor changes. ErrorRetailerAcquisitionResponse passes only the sale and POI data to the base constructor, so the new functions depend on the subtypes overriding the two open brand-related properties; they probably do, but that is worth checking. Tests should cover both subtypes for that reason, and pin down the order, the case-insensitive merging, the skipped blanks and the empty result. The opening comment speaks only of conversion, so it needs a sentence about the brand lookup too.

@@ -3,7 +3,9 @@
  * retailer-side hierarchy, in both directions, through companion functions. The incoming path
  * picks the success or error subtype from the result code, then converts the sale, POI and payment
  * instrument parts with their own converters. The outgoing path rebuilds the nexo envelope through
- * toRTRResponse and copies transaction IDs and timestamps field by field.
+ * toRTRResponse and copies transaction IDs and timestamps field by field. The base class also
+ * answers which payment brands the acquired card carries, reading both the card data and the
+ * response level list; the conversions themselves do not merge the two.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -31,6 +33,28 @@
     open val paymentBrand: List<String>? = null,
     open val paymentInstrumentData: RetailerPaymentInstrumentData? = null,
 ) : RetailerResponse {
+
+    /**
+     * Every payment brand known for the acquired card: the brand of the card data first, then the
+     * response level list in its own order. Blank entries are skipped, and a brand that differs
+     * from an earlier one only in letter case is not repeated. The result is empty when neither
+     * place names a brand.
+     */
+    fun allPaymentBrands(): List<String> =
+        (listOfNotNull(paymentInstrumentData?.cardData?.paymentBrand) + paymentBrand.orEmpty())
+            .filter { it.isNotBlank() }
+            .fold(emptyList<String>()) { brands, brand ->
+                // The first spelling wins, so the one from the card data is kept.
+                if (brands.any { it.equals(brand, ignoreCase = true) }) brands else brands + brand
+            }
+
+    /**
+     * Tells whether the acquired card carries the given brand, in either of the places read by
+     * allPaymentBrands. Letter case is ignored, but names are not trimmed; a blank brand is never
+     * carried.
+     */
+    fun hasPaymentBrand(brand: String): Boolean =
+        allPaymentBrands().any { it.equals(brand, ignoreCase = true) }
 
     companion object {
         /**
